When the system recreates the task picture screen while the referral tab is open, the referral content comes back but the rest of the screen forgets it. The credit tab is coloured as selected, the menu button is left at its layout default, the known referral code is gone, and later code updates are not sent to the new screen. A mark made earlier is forgotten too, so leaving no longer notifies the caller. After a recreation the screen should match the tab the user left, with marking and the notification on leaving still working. Normal tab taps should behave as they do today.

The screen has one frame layout and two tabs, and the state describing them lives in several places. The fragment manager knows which fragment is in the frame. The button colours and the visibility of moreButton know which tab looks selected. The fields refCode and refMarked know whether a code has been reported and whether a mark succeeded. Only the first of these survives a recreation, because the fragment manager restores what it held and the others start again from their defaults.

The cause sits in onCreate. It already tells a first creation from a recreation, since it adds a GetCreFragment only when savedInstanceState is null, but that is all it does with the bundle. The next statement colours creButton with #ff783d in both cases. Its comment says the colour matches the fragment added above, which holds on a first creation and fails when the restored fragment is a GetRefFragment.

The wrong colour is the visible part, and the listener matters more. The activity calls setListener(this) only when the referral tab is tapped. A restored GetRefFragment gets there without a tap, so nobody registers the new activity. The listener is static, so in the same process it probably still points at the destroyed instance, and in a fresh process it is probably null. Either way onRefCodeChanged does not run on the screen the user is looking at.

That leaves refCode null in the new activity, and the popup item sends the mark only when refCode is non-empty. So a user who sees a referral code on the screen can be told that marking failed, if the menu button can be reached at all. The button is shown only by the tap handler, so after a recreation it has whatever visibility the layout gives it, probably hidden.

The flag refMarked has the same weakness with a quieter result. It decides whether leaving the screen calls onTaskPicBack, and it goes back to false in a new instance. The fragment that starts this activity registers itself as the TaskPicCallback and implements onTaskPicBack, so the second notification it would get on return does not come. It was already told once at mark time, which softens the loss, but the documented behaviour on leaving should not depend on whether the system rebuilt the screen.

For the tab itself I first think of saving an index in the bundle. That creates a second record of something the fragment manager already keeps, and the two would have to agree. Asking findFragmentById for the fragment in the frame gives the answer directly, and it is available in onCreate because super.onCreate has already restored the fragments. So only refCode and refMarked go into the saved state, the two values nothing else remembers.

The existing fields creSelected and refSelected look like the natural place to keep the tab, but they do not record anything. Neither is ever set to true: the only assignments sit inside branches that require the field to be true already, and they produce false. The else branch therefore runs on every tap. I drop both fields with their unreachable branches rather than give them a meaning now, because making them work would change what a second tap on the same tab does.

Tap and restoration need the same three things: the colours, the menu button and the listener. I put them in one method, bindTab, which takes the fragment and works out the tab from its type. The tap handler reaches it through showTab, which replaces the fragment first, and restoreState calls it with the fragment it finds when that is a GetRefFragment. A later change to how the selected referral tab looks then happens once and cannot be missed on the restore path.

The order around the listener stays as it is on a tap. commit only schedules the transaction, so calling bindTab right after it still registers the activity before the new fragment creates its view. On restoration the fragment object already exists by the time restoreState runs, but its view is not created until later in the start sequence. GetRefFragment starts its requests when its view is created, so the registration is in time there as well.

Take a user who opens the referral tab, gets the code "A17" and marks it, after which the activity is recreated. With the present lines the new instance has creButton in #ff783d, refCode null and refMarked false. With the new lines onSaveInstanceState writes "A17" and true, restoreState reads them back, and the frame holds a GetRefFragment, so refButton gets #ff783d, creButton gets #333333, moreButton is visible and the new activity is the listener.

Now take the same recreation with the credit tab open and nothing marked. The bundle carries a null refCode and a false refMarked, the fragment found is a GetCreFragment, and restoreState leaves the buttons alone. The screen keeps the starting look, with creButton in #ff783d, as today. I call bindTab only for the referral case on purpose: calling it always would also force moreButton to GONE and set the colour of refButton, and a first creation does neither.

A few edge cases follow from the saved values. An empty refCode is saved and restored as an empty string, so a deleted code still blocks marking. A restored code can be older than what the server has, but the rebuilt fragment reports again through onRefCodeChanged and overwrites it. A mark request still running during the recreation answers to the old instance, so the new refMarked does not learn of it. I leave that alone, since it concerns the lifetime of the request and not the state of the tabs.

Some comments have to move with the behaviour. The one in onRefCodeChanged says it is the only place refCode is set, and restoreState becomes a second one. The one on refMarked should say that the value outlives an instance, and the class comment should mention what is kept. The private refFragment field goes as well, because the fragment is now passed as a parameter and only the tap handler used the field. The static setListener and the TaskPicCallback interface keep their form, so the caller needs no change.

A test should recreate the activity with each tab open. For the referral tab it should pin down the two colours, a visible menu button, the restored refCode, and that a code reported afterwards reaches the new instance. For refMarked it should check that leaving after a recreation calls onTaskPicBack when a mark had succeeded and does not when none had. It is also worth checking that tapping the same tab twice still puts a new fragment in the frame, since removing the dead branches must not alter that.

@@ -6,6 +6,10 @@
  * when refCode is non-empty. A successful mark calls the static TaskPicCallback and sets
  * refMarked. While refMarked is true, leaving through the back button or the back key calls the
  * callback again.
+ *
+ * When the activity is recreated, refCode and refMarked come back from the saved instance state.
+ * If the restored fragment is a GetRefFragment, the referral tab is shown as selected and this
+ * activity registers itself as the listener again.
  */
 package com.syvevel.im.module.taskstate;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,12 +60,15 @@
 
     private TextView titleView;
 
-    private boolean creSelected;
-    private boolean refSelected;
+    private static final String TAB_COLOR_SELECTED = "#ff783d";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_REF_CODE = "refCode";
+    private static final String STATE_REF_MARKED = "refMarked";
 
     private SharePreferenceUtil spUtil;
 
-    private GetRefFragment refFragment;
     private String refCode;
     private String apkName;
     private String taskName;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Set only by a successful mark. It decides whether leaving the screen calls onTaskPicBack.
+     * Becomes true only through a successful mark and keeps its value when the activity is
+     * recreated. It decides whether leaving the screen calls onTaskPicBack.
      */
     private boolean refMarked = false;//设置一个标志判断是否标记
 
@@ -106,13 +115,17 @@
 
         titleView.setText(taskName);
 
+        // The credit tab is the starting tab, so it begins in the selected color. restoreState
+        // moves the color when the referral tab is the one that comes back.
+        creButton.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+
         // After a recreation the fragment manager restores the fragment it already held. Adding
         // another only on first creation keeps two fragments from stacking in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.get_signlist_pic_frameLayout, new GetCreFragment()).commit();
-        }
-        // The credit tab starts in the selected color to match the fragment added above.
-        creButton.setTextColor(Color.parseColor("#ff783d"));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -176,46 +189,14 @@
                 popupWindow.setOnDismissListener(new PopupDismissListener());
                 popupWindow.showAsDropDown(v);
                 break;
+            // A new fragment is created on each tap, so the content is rebuilt every time a tab is
+            // chosen. For GetRefFragment this repeats the image and code requests that it starts
+            // when its view is created.
             case R.id.get_signlist_pic_cre:
-
-                // The more menu belongs only to the referral tab, so it is hidden here and shown
-                // again when that tab is chosen.
-                moreButton.setVisibility(View.GONE);
-                if (creSelected) {
-                    creButton.setTextColor(Color.parseColor("#333333"));
-                    creSelected = !creSelected ? true : false;
-                } else {
-                    creButton.setTextColor(Color.parseColor("#ff783d"));
-                    refButton.setTextColor(Color.parseColor("#333333"));
-
-                    // A new GetCreFragment is created on each tap, so its content is rebuilt every
-                    // time the tab is chosen.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.get_signlist_pic_frameLayout,
-                            new GetCreFragment()).commit();
-                }
+                showTab(new GetCreFragment());
                 break;
             case R.id.get_signlist_pic_ref:
-
-                moreButton.setVisibility(View.VISIBLE);
-                if (refSelected) {
-                    refButton.setTextColor(Color.parseColor("#333333"));
-                    refSelected = refSelected ? false : true;
-                } else {
-                    refButton.setTextColor(Color.parseColor("#ff783d"));
-                    creButton.setTextColor(Color.parseColor("#333333"));
-
-                    // A new fragment on each tap repeats the image and code requests that
-                    // GetRefFragment starts when its view is created.
-                    refFragment = new GetRefFragment();
-
-                    // Commit schedules the transaction, and the fragment's view is created later.
-                    // Setting the listener on the next line therefore puts it in place before the
-                    // fragment's callbacks run. setListener is static, so calling it on the
-                    // instance sets the one shared listener.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.get_signlist_pic_frameLayout, refFragment).commit();
-                    //成为GetRefFragment接口的实现类
-                    refFragment.setListener(this);
-                }
+                showTab(new GetRefFragment());
                 break;
 
         }
@@ -236,6 +217,58 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the fragment of the chosen tab into the frame layout and shows that tab as selected.
+     */
+    private void showTab(Fragment fragment) {
+        // Commit schedules the transaction, and the fragment's view is created later. Binding
+        // right after it therefore sets the listener before the fragment's callbacks run.
+        getSupportFragmentManager().beginTransaction().replace(R.id.get_signlist_pic_frameLayout, fragment).commit();
+        bindTab(fragment);
+    }
+
+    /**
+     * Matches the tab colors, the more menu and the code listener to the given fragment. Used for
+     * a tapped tab and for a fragment that the fragment manager restored.
+     */
+    private void bindTab(Fragment fragment) {
+        boolean isRefTab = fragment instanceof GetRefFragment;
+
+        // The more menu belongs only to the referral tab.
+        moreButton.setVisibility(isRefTab ? View.VISIBLE : View.GONE);
+        refButton.setTextColor(Color.parseColor(isRefTab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        creButton.setTextColor(Color.parseColor(isRefTab ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
+
+        if (isRefTab) {
+            //成为GetRefFragment接口的实现类
+            // setListener is static, so calling it on the instance sets the one shared listener.
+            ((GetRefFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not saved here, because the fragment manager keeps its fragment.
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putBoolean(STATE_REF_MARKED, refMarked);
+    }
+
+    /**
+     * Runs in onCreate after the fragment manager has restored its fragment, and before that
+     * fragment's view is created.
+     */
+    private void restoreState(Bundle state) {
+        refCode = state.getString(STATE_REF_CODE);
+        refMarked = state.getBoolean(STATE_REF_MARKED);
+
+        // The credit tab needs nothing more, since the screen already starts with its look.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.get_signlist_pic_frameLayout);
+        if (current instanceof GetRefFragment) {
+            bindTab(current);
         }
     }
 
@@ -260,8 +293,8 @@
 
     @Override
     public void onRefCodeChanged(String code) {
-        // The only place refCode is set. The value comes from GetRefFragment's edit field, so it
-        // can be an empty string.
+        // The only place refCode gets a new value; restoreState just brings back a saved one. The
+        // value comes from GetRefFragment's edit field, so it can be an empty string.
         this.refCode = code;
     }
 
